When a gift's count updates just as the history banner's show animation has finished, the banner can drop the show animation for the new count and go straight into its exit. The new count then appears without its entrance, and its time on screen is cut short. Every content update should play the show animation in full, and the exit should follow only after that.

The exit is chained to the show animation through onAnimationEnd, which doesn't start exitAnimation itself but posts a Runnable that does. That leaves a gap between the show ending and the exit starting. Any work already waiting on the main thread runs inside that gap, and a content update may be part of it. updateContent then calls rootLayout.startAnimation(showAnimation), but the queued Runnable knows nothing of this. It runs next and calls rootLayout.startAnimation(exitAnimation), and since a view holds only one current animation, the fresh show is replaced.

Take a banner showing count 3 whose show animation has just ended, with an update to count 4 next in the queue. Today the text changes to 4, the show animation is set, and the leftover Runnable from count 3 swaps in the exit almost at once, so 4 gets no entrance and its exit begins one whole show animation too early. With the change, the update for 4 first withdraws that Runnable, the show plays through, and its own end queues the exit. If the update for 4 arrives while the show for 3 is still running, nothing is queued yet and the show simply restarts, as it does now.

The Runnable is anonymous and created on each call, so nothing can take it back. I keep one instance in a field and call removeCallbacks on it in updateContent before the show starts. Starting the exit directly inside onAnimationEnd would close the gap too, but the comment there says the post is deliberate, to stay out of the running callback, and I want to respect that. Having the Runnable check which animation is current wouldn't help either: showAnimation is the same object for every update, so a restarted show looks just like the finished one.

The initialisation order needs some care. The base constructor probably calls loadShowAnimation, and it would do so before this class's field initialisers have run. That is harmless, because the listener reads the field only when the animation ends, long after construction. Likewise, the Runnable looks up rootLayout and exitAnimation when it runs, not when it is created. post and removeCallbacks are both called on the banner itself, so they address the same queue, and removing a Runnable that isn't queued does nothing. The ordinary path, with no update in the gap, still posts the exit exactly once per finished show.

A test should fire the show animation's end, update the content before the main looper drains, then drain it and check that rootLayout's current animation is showAnimation. A second one should fire the end with no update and expect exitAnimation after draining, so that the withdrawal can't silently swallow the normal exit. GiftHistoryPlayView builds the banner with just a context, and that constructor stays as it is.

@@ -17,6 +17,17 @@
 class GiftHistoryView extends BaseGiftPlayView {
 
     private static final String TAG = GiftHistoryView.class.getSimpleName();
+
+    // Starts the exit once the show animation has ended. Kept in a field so that updateContent can
+    // withdraw a start that is still queued.
+    private final Runnable exitStarter = new Runnable() {
+        @Override
+        public void run() {
+
+            // 开始滑动隐藏动画
+            rootLayout.startAnimation(exitAnimation);
+        }
+    };
 
     public GiftHistoryView(Context context) {
         super(context);
@@ -65,15 +76,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting starts the exit after the current animation callback has returned
-                // instead of from inside it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 开始滑动隐藏动画
-                        rootLayout.startAnimation(exitAnimation);
-                    }
-                });
+                // instead of from inside it. An update that comes first withdraws it.
+                post(exitStarter);
             }
 
             @Override
@@ -103,6 +107,10 @@
         if (ResourceUtils.isArabicLanguage()) {
             timesText.setText(" " + playModel.count + "x");
         }
+        // An exit queued by the previous show would replace the animation started below, so it is
+        // dropped here; the end of the new show queues the exit again.
+        removeCallbacks(exitStarter);
+
         // The exit chain hangs on the listener that loadShowAnimation attaches, so that must run
         // before this.
         rootLayout.startAnimation(showAnimation);
